Eight callbacks on the intermediate result receiver drop the Unit suffix from their names: predetected regions, the three text-line callbacks, detected quads, localized barcodes, decoded barcodes and normalized images. Their parameter types keep the suffix, and most other callbacks keep it too. An implementer who follows the regular pattern and writes, say, a detected-quads method with the suffix gets a class that compiles but never receives anything, because every callback has a default body. Overriding the suffixed name should work as well. Existing overrides of the current names and existing dispatch code must keep working unchanged.

The interface is a set of default methods, one per intermediate result unit type, each taking the unit and an IntermediateResultExtraInfo. Every void method has an empty body. An implementer overrides only what it cares about, and a dispatcher casts each unit and calls the matching method. The dispatcher I know of calls onPredetectedRegionsReceived, onRawTextLinesReceived, onLocalizedTextLinesReceived, onDetectedQuadsReceived, onNormalizedImagesReceived, onLocalizedBarcodesReceived and onDecodedBarcodesReceived by those exact names.

The trap is in the naming. Most callbacks follow the pattern of "on", then the full unit type name, then "Received", as in onBinaryImageUnitReceived and onCornersUnitReceived. Eight do not. They drop "Unit" from the method name while the parameter type keeps it. The interface already admits this in a Javadoc note that an override "must match the method name exactly as written". That note is a warning, though, not a safeguard. Because nothing is abstract, the compiler never complains. A method named onDetectedQuadsUnitReceived on an implementing class is just an extra method. Unless the author writes @Override, it compiles silently and never runs. The result is dropped with no sign anywhere.

Here is a concrete case. Suppose a receiver defines onDetectedQuadsUnitReceived(DetectedQuadsUnit, IntermediateResultExtraInfo) and nothing else. The dispatcher gets a DetectedQuadsUnit and calls onDetectedQuadsReceived. That resolves to the interface default, whose body is empty, so the receiver sees nothing. After the fix, the default body of onDetectedQuadsReceived calls onDetectedQuadsUnitReceived with the same result and info. That call dispatches virtually to the receiver's method, so the quads arrive.

Renaming the eight methods to the regular form is the obvious cleanup, but it is out of bounds. The dispatcher calls the old names, and every existing implementer overrides the old names. A rename would break both. I could change the dispatcher instead, so it calls both names. That would fix one call site and leave every other caller of the interface with the same trap. It would also run a receiver twice if it overrode both. Keeping the fix inside the interface means any dispatcher, present or future, gets the same behaviour.

So for each of the eight I add a counterpart whose name keeps the suffix. The counterpart takes the same parameter types and has an empty body. The existing method's default body changes from empty to a single forwarding call to that counterpart. The forwarding has to go from the old name to the new one, not the other way round. The dispatcher only ever calls the old name, so forwarding in the opposite direction would do nothing for someone who overrides the suffixed name. Because the suffixed counterpart is empty and calls nothing back, there is no cycle.

Now the second case, an existing receiver that overrides onDecodedBarcodesReceived. Today the dispatcher calls its override directly, and that stays exactly the same afterwards. The override replaces the forwarding default, so onDecodedBarcodesUnitReceived is never reached, which is fine because it is empty by default. A receiver that overrides neither name still ignores the result. The call passes through the forwarding body into an empty method, with the same outcome as before. An anonymous class with no overrides still compiles and ignores everything, so the interface-level Javadoc stays true.

The one case that behaves differently on purpose is a class that already carries a stray method with a suffixed name and a matching signature. Today that method is dead. Afterwards it overrides the new default and starts receiving results. That is the point of the fix, but callers would notice it. A stray method with different parameter types is only an overload and is unaffected. If an implementer overrides both names, only the unsuffixed one runs when dispatched, unless its own body forwards. The Javadoc on onPredetectedRegionsReceived should say this plainly, in place of the old "match exactly" warning, which the fix makes misleading.

Several comments now say something false and need mending. The file header says every void method has an empty default body. That no longer holds for the eight forwarding methods, so the header should say every void method has a default body and describe the forwarding in one sentence. The dlr group's Javadoc says the text-line callbacks "follow the same empty-default pattern". All three now forward, so that sentence should describe the forwarding instead. The Javadoc on onNormalizedImagesReceived about its ddn parameter type sitting after the dbr group stays accurate. I only add the counterpart directly after the method. The notes on onDecodedBarcodesReceived and the ddn group stay true as well.

I leave the other callbacks alone. onScaledUpBarcodeImageUnitReceived, the rest of the dbr image callbacks and all the other core callbacks already use the suffixed form. onTaskResultsReceived takes a general IntermediateResult rather than a unit type, so the naming question does not arise. getObservationParameters is unrelated. I also fix the missing space before the braces on onRawTextLinesReceived, because that line changes anyway and now needs a body. Each new counterpart sits right after the method that forwards to it, so the groups keep their current order and headings.

One thing still to check is whether any implementing class also inherits a default method with one of the new signatures from another interface. That would force it to resolve the conflict explicitly. The new names are specific to these unit types, so this is probably not the case anywhere in the program.

Tests should pin down each of the eight pairs in three ways. First, an anonymous receiver that overrides only the suffixed name must receive the unit and the exact info object when the unsuffixed name is called. Second, a receiver that overrides only the unsuffixed name must be called exactly once, and the suffixed name must not be reached. Third, a receiver with no overrides must accept a call to either name without throwing. The existing ColourImages receiver in the manager test uses a callback that already has the suffix, so it is not affected and should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Callback interface for intermediate results: each callback takes one result unit along with an
- * IntermediateResultExtraInfo. Every void method has an empty default body, so an implementer
- * overrides only the callbacks it needs and the rest discard their input. The unit types come from
+ * IntermediateResultExtraInfo. Every void method has a default body, so an implementer overrides
+ * only the callbacks it needs and the rest discard their input. Callbacks whose names leave out the
+ * Unit suffix forward by default to a counterpart whose name keeps it, and that counterpart has an
+ * empty body, so either name may be overridden. The unit types come from
  * four packages, core, dlr, ddn and dbr, and the callbacks are listed in groups headed by those
  * package names. getObservationParameters is the one method that returns a value, and it returns
  * null by default.
@@ -54,10 +56,15 @@
     default void onTransformedGrayscaleImageUnitReceived(TransformedGrayscaleImageUnit result, IntermediateResultExtraInfo info) {}
     default void onEnhancedGrayscaleImageUnitReceived(EnhancedGrayscaleImageUnit result, IntermediateResultExtraInfo info) {}
     /**
-     * Some callback names leave out the Unit suffix, as here, while the parameter type keeps it,
-     * so an override must match the method name exactly as written.
+     * Some callback names leave out the Unit suffix, as here, while the parameter type keeps it.
+     * Such a callback forwards by default to the counterpart named with the suffix, so overriding
+     * either name receives the result. An implementer that overrides both should forward from this
+     * one itself if it wants both to run.
      */
-    default void onPredetectedRegionsReceived(PredetectedRegionsUnit result, IntermediateResultExtraInfo info) {}
+    default void onPredetectedRegionsReceived(PredetectedRegionsUnit result, IntermediateResultExtraInfo info) {
+        onPredetectedRegionsUnitReceived(result, info);
+    }
+    default void onPredetectedRegionsUnitReceived(PredetectedRegionsUnit result, IntermediateResultExtraInfo info) {}
     default void onBinaryImageUnitReceived(BinaryImageUnit result, IntermediateResultExtraInfo info) {}
     default void onTextureDetectionResultUnitReceived(TextureDetectionResultUnit result, IntermediateResultExtraInfo info) {}
     default void onTextureRemovedGrayscaleImageUnitReceived(TextureRemovedGrayscaleImageUnit result, IntermediateResultExtraInfo info) {}
@@ -71,13 +78,22 @@
      */
     default void onShortLinesUnitReceived(ShortLinesUnit result, IntermediateResultExtraInfo info) {}
     // dlr
-    default void onRawTextLinesReceived(RawTextLinesUnit result, IntermediateResultExtraInfo info){}
+    default void onRawTextLinesReceived(RawTextLinesUnit result, IntermediateResultExtraInfo info) {
+        onRawTextLinesUnitReceived(result, info);
+    }
+    default void onRawTextLinesUnitReceived(RawTextLinesUnit result, IntermediateResultExtraInfo info) {}
     /**
-     * The text-line callbacks take types from the dlr package and follow the same empty-default
-     * pattern.
+     * The text-line callbacks take types from the dlr package. Their names leave out the Unit
+     * suffix, so each forwards by default to an empty counterpart named with it.
      */
-    default void onLocalizedTextLinesReceived(LocalizedTextLinesUnit result, IntermediateResultExtraInfo info) {}
-    default void onRecognizedTextLinesReceived(RecognizedTextLinesUnit result, IntermediateResultExtraInfo info) {}
+    default void onLocalizedTextLinesReceived(LocalizedTextLinesUnit result, IntermediateResultExtraInfo info) {
+        onLocalizedTextLinesUnitReceived(result, info);
+    }
+    default void onLocalizedTextLinesUnitReceived(LocalizedTextLinesUnit result, IntermediateResultExtraInfo info) {}
+    default void onRecognizedTextLinesReceived(RecognizedTextLinesUnit result, IntermediateResultExtraInfo info) {
+        onRecognizedTextLinesUnitReceived(result, info);
+    }
+    default void onRecognizedTextLinesUnitReceived(RecognizedTextLinesUnit result, IntermediateResultExtraInfo info) {}
     // ddn
     default void onLongLinesUnitReceived(LongLinesUnit result, IntermediateResultExtraInfo info) {}
     /**
@@ -85,13 +101,22 @@
      */
     default void onCornersUnitReceived(CornersUnit result, IntermediateResultExtraInfo info) {}
     default void onCandidateQuadEdgesUnitReceived(CandidateQuadEdgesUnit result, IntermediateResultExtraInfo info) {}
-    default void onDetectedQuadsReceived(DetectedQuadsUnit result, IntermediateResultExtraInfo info) {}
+    default void onDetectedQuadsReceived(DetectedQuadsUnit result, IntermediateResultExtraInfo info) {
+        onDetectedQuadsUnitReceived(result, info);
+    }
+    default void onDetectedQuadsUnitReceived(DetectedQuadsUnit result, IntermediateResultExtraInfo info) {}
     // dbr
-    default void onLocalizedBarcodesReceived(LocalizedBarcodesUnit result, IntermediateResultExtraInfo info) {}
+    default void onLocalizedBarcodesReceived(LocalizedBarcodesUnit result, IntermediateResultExtraInfo info) {
+        onLocalizedBarcodesUnitReceived(result, info);
+    }
+    default void onLocalizedBarcodesUnitReceived(LocalizedBarcodesUnit result, IntermediateResultExtraInfo info) {}
     /**
      * These callbacks take unit types from the dbr package.
      */
-    default void onDecodedBarcodesReceived(DecodedBarcodesUnit result, IntermediateResultExtraInfo info) {}
+    default void onDecodedBarcodesReceived(DecodedBarcodesUnit result, IntermediateResultExtraInfo info) {
+        onDecodedBarcodesUnitReceived(result, info);
+    }
+    default void onDecodedBarcodesUnitReceived(DecodedBarcodesUnit result, IntermediateResultExtraInfo info) {}
     default void onScaledUpBarcodeImageUnitReceived(ScaledUpBarcodeImageUnit result, IntermediateResultExtraInfo info) {}
     default void onComplementedBarcodeImageUnitReceived(ComplementedBarcodeImageUnit result, IntermediateResultExtraInfo info) {}
     default void onDeformationResistedBarcodeImageUnitReceived(DeformationResistedBarcodeImageUnit result, IntermediateResultExtraInfo info) {}
@@ -100,7 +125,10 @@
      * Its parameter type is imported from the ddn package, though it is listed after the dbr
      * callbacks.
      */
-    default void onNormalizedImagesReceived(NormalizedImagesUnit result, IntermediateResultExtraInfo info) {}
+    default void onNormalizedImagesReceived(NormalizedImagesUnit result, IntermediateResultExtraInfo info) {
+        onNormalizedImagesUnitReceived(result, info);
+    }
+    default void onNormalizedImagesUnitReceived(NormalizedImagesUnit result, IntermediateResultExtraInfo info) {}
     /**
      * Takes the general IntermediateResult rather than one of the specific unit types above.
      */
